This key has no way to leave the process. The static initializer computes seven field tokens and throws them away, so nothing can store a key in an Android Bundle and get it back later. A key therefore cannot survive a saved-instance-state round trip, and another component cannot rebuild it. I want a key to be writable to a Bundle and readable from one. The transfer should cover the descriptor and the six primitive fields. The two opaque object fields cannot be carried reliably, so they come back as null. Equality and hashing must behave exactly as they do today.

Today the class holds nine final fields. Equality compares the six primitives first and then, null-safely, `descriptor`, `primary` and `extra`. Hashing boxes all nine fields. The static block loops `field` from 0 to 6 and calls `Util.intToStringMaxRadix(field)` each time, but it keeps none of the results. That makes seven short string tokens, computed and dropped. Seven is exactly the six primitive fields plus the descriptor. That count suggests the tokens are meant to be keys for a persisted form that does not yet exist. The two `Object` fields are the ones left over, which fits: arbitrary objects cannot go into a Bundle in general.

The gap is that the key cannot be exported or restored. Any place that needs to remember a key across an activity recreation, or pass it through an Intent, has to take it apart and rebuild it by hand. That spreads knowledge of the nine-argument constructor's order across callers. Nothing in the program uses the class yet, so now is the cheap moment to give it a proper persisted form.

I will turn the seven throwaway computations into named private static final String constants, so the loop disappears and each token has a meaning. Index 0 is `primaryKind`, 1 `descriptor`, 2 `extraKind`, 3 `timestamp`, 4 `expiry`, 5 `flagA` and 6 `flagB`. Class initialization still computes the same seven strings; it just keeps them now. I considered keying the Bundle with the plain field names instead. The existing block clearly intends radix-encoded integer tokens, which are short and stable if fields are renamed, so I follow that.

Writing uses `putInt` and `putLong` for the primitives. The descriptor goes in through `putBundle` using `MediaItem.toBundle()`, and only when it is non-null, so an absent entry stands for null. Reading is a static factory. It reads every primitive with an explicit default of zero, since `getInt` and `getLong` already default to zero for missing keys. It rebuilds the descriptor through `MediaItem.CREATOR.fromBundle` when a nested bundle is present. It passes null for `primary` and `extra`. Both calls come from ExoPlayer, which the file already depends on. `android.os.Bundle` is the only new import.

The important edge case is equality after a round trip. Say a key has `primary` "a", `primaryKind` 2, `timestamp` 1000, `expiry` 5000 and null `descriptor` and `extra`. Writing it gives a bundle with six numeric entries and no descriptor entry. Reading that back gives a key with `primary` null and the same six primitives. Equality passes all primitive checks and the descriptor check, then fails at `Util.areEqual(this.primary, compositeKey.primary)`, because "a" is not null. So the restored key is deliberately not equal to the original. That is honest: the object identity was not carried, and it must not silently collide with the live key. A key whose `primary` and `extra` are already null does come back equal, and because hashing treats nulls as zero, it hashes identically too. I will say this in the header comment so nobody expects full fidelity.

A missing or foreign bundle is the other edge. An empty Bundle reads back as a key with all-zero primitives and a null descriptor, not an exception. That matches how Bundle getters behave and keeps restore paths simple. I am not adding validation of `expiry` against `timestamp`, because the class never enforced any relation between them and the task does not ask for one.

Nothing existing changes for callers. The constructor, the public fields, `equals` and `hashCode` are all untouched, and the new members are purely additive. Tests should pin down a few things. A key with null object fields and a non-null descriptor should round-trip to an equal key with an equal hash. A key with a non-null `primary` should round-trip to an unequal key whose primitives still match. An empty Bundle should yield zeros and a null descriptor. Writing a key with a null descriptor should produce a bundle without the descriptor token.

@@ -2,9 +2,13 @@
  * Holds nine immutable values as one key whose equality and hash cover every field, so two
  * instances built from equal arguments compare equal and hash alike. Equality checks the six
  * primitive fields first and the three object fields last, and a null object field equals only
- * another null.
+ * another null. A key can be written to and read back from a Bundle; the descriptor and the six
+ * primitive fields travel, while primary and extra cannot be carried and are restored as null,
+ * so a restored key equals its source only when both of those were already null.
  */
 package app.settings;
+
+import android.os.Bundle;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -21,11 +25,13 @@
     public final int flagA;
     public final int flagB;
 
-    static {
-        for (int field = 0; field <= 6; field++) {
-            Util.intToStringMaxRadix(field);
-        }
-    }
+    private static final String FIELD_PRIMARY_KIND = Util.intToStringMaxRadix(0);
+    private static final String FIELD_DESCRIPTOR = Util.intToStringMaxRadix(1);
+    private static final String FIELD_EXTRA_KIND = Util.intToStringMaxRadix(2);
+    private static final String FIELD_TIMESTAMP = Util.intToStringMaxRadix(3);
+    private static final String FIELD_EXPIRY = Util.intToStringMaxRadix(4);
+    private static final String FIELD_FLAG_A = Util.intToStringMaxRadix(5);
+    private static final String FIELD_FLAG_B = Util.intToStringMaxRadix(6);
 
     public CompositeKey(Object primary, int primaryKind, com.google.android.exoplayer2.MediaItem descriptor, Object extra, int extraKind, long timestamp, long expiry, int flagA, int flagB) {
         this.primary = primary;
@@ -37,6 +43,34 @@
         this.expiry = expiry;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_PRIMARY_KIND, this.primaryKind);
+        // A null descriptor is stored as an absent entry.
+        if (this.descriptor != null) {
+            bundle.putBundle(FIELD_DESCRIPTOR, this.descriptor.toBundle());
+        }
+        bundle.putInt(FIELD_EXTRA_KIND, this.extraKind);
+        bundle.putLong(FIELD_TIMESTAMP, this.timestamp);
+        bundle.putLong(FIELD_EXPIRY, this.expiry);
+        bundle.putInt(FIELD_FLAG_A, this.flagA);
+        bundle.putInt(FIELD_FLAG_B, this.flagB);
+        return bundle;
+    }
+
+    public static CompositeKey fromBundle(Bundle bundle) {
+        int primaryKind = bundle.getInt(FIELD_PRIMARY_KIND, 0);
+        Bundle descriptorBundle = bundle.getBundle(FIELD_DESCRIPTOR);
+        com.google.android.exoplayer2.MediaItem descriptor = descriptorBundle == null ? null : com.google.android.exoplayer2.MediaItem.CREATOR.fromBundle(descriptorBundle);
+        int extraKind = bundle.getInt(FIELD_EXTRA_KIND, 0);
+        long timestamp = bundle.getLong(FIELD_TIMESTAMP, 0L);
+        long expiry = bundle.getLong(FIELD_EXPIRY, 0L);
+        int flagA = bundle.getInt(FIELD_FLAG_A, 0);
+        int flagB = bundle.getInt(FIELD_FLAG_B, 0);
+        // The opaque object fields are not persisted and come back as null.
+        return new CompositeKey(null, primaryKind, descriptor, null, extraKind, timestamp, expiry, flagA, flagB);
     }
 
     @Override
